The input field that edits comma-separated path lists repeats itself in several spots, which makes it easy to change one copy and miss the others. The read-only and masking flags are tested as raw bit masks in four places. The "forward to the listener or open the selection panel" step is written out twice, for Enter and for touches. The comma joining loop exists twice with small differences. The draw code recomputes the same vertical positions. Please consolidate these without changing what the field draws, stores, returns or triggers for any input.

The field packs its behaviour into a few bits of `flags`. Bit 0x20 means read-only and bit 2 means masked. The constructor, `drawBackground`, `isEnabledIndex` and `isOutside` each test these with an inline `(flags & 0x20)` or `(flags & 2)` expression, sometimes with `!= 0` and sometimes with `== 0`. A few lines carry comments such as "flag 0x20 makes the field read-only" to explain what the number means. Anyone reading a single method has to remember the mapping, and a typo in one copy would quietly split the behaviour.

I want named constants for the two bits and two small predicates, `isReadOnly()` and `isMasked()`. Every site then reads as a plain question. The constructor still sets `selectable = false` and the grey `textColor` for read-only fields. `drawBackground` still skips the underline for them. The key and touch handlers still fall back to the base container. The constants are package-private and static, so nothing outside relies on them, and the `flags` field keeps its meaning.

The second duplication is activation. `isEnabledIndex` on Enter and `isOutside` on a touch both contain the same if/else: call `openDialog()` when no listener is attached, otherwise `listener.onEvent(this)`. I'll move that into one `activate()` method placed next to `openDialog()`.

There is one asymmetry I must keep. In `isOutside`, the no-listener branch first calls `super.isOutside(x, y)`, discards its result, and only then opens the panel. The listener branch never calls super. So `isOutside` keeps a guarded `super.isOutside(x, y)` for the null-listener case and then calls `activate()`, which reads the same `listener` field again. The order is unchanged: base handling first, then the panel. With a listener attached, super is still never called, and the method still returns true in both cases. I considered calling super unconditionally to make it simpler, but that would change touch behaviour for fields with listeners, so I won't.

`isEnabledIndex` has an if/else nested inside an if/else, and two of its three exits are the same `return super.isEnabledIndex(code)`. That collapses to one guarded block: when the field is not read-only and the code is `KeyMapConfig.ENTER_KEY_CODE`, activate and return true; otherwise delegate to super. The truth table is the same. Read-only fields delegate every code, including Enter. Editable fields claim Enter and delegate everything else.

In `drawBackground`, the expression `bounds.y + bounds.height / 2 - fh / 2` appears twice, once for the title and once for the value. Its mirror `bounds.y + bounds.height / 2 + fh / 2` appears twice inside a single `drawLine` call. I'll compute both once as `textY` and `lineY`, right after `fh`. The values are identical, because the inputs do not change within the method. The masking loop also moves out into a `displayText()` helper, so the value-drawing branch shrinks to one call. The helper builds a `StringBuffer` of asterisks, one per character, exactly as before, and returns `text` untouched when the field is not masked. The stored `text` is still never overwritten. The local shadowing variable goes away, so I reword the comment that mentioned the "local copy".

The clip, save and restore calls, and the `super.drawBackground(g)` position all stay as they are. Only the computation in the middle changes.

The last duplication is the comma joining in `normalizedValue` and `setValue`. Both split on "," and rebuild a comma-separated string, but they behave differently in ways that matter. `normalizedValue` skips empty segments and returns "" when nothing is left. `setValue` keeps empty segments and starts from a null accumulator. That means a value whose split yields no parts at all, such as ",", leaves `text` as null rather than "". `drawBackground` and `normalizedValue` already tolerate a null `text`, and I don't want to change what gets stored. So the shared `joinSegments(String[] parts, boolean skipEmpty)` uses the same null-sentinel logic as `setValue`: the first kept part becomes the result, and later kept parts are appended after a comma. When no part is kept, it returns null. `normalizedValue` maps that null to "", and `setValue` stores it as is.

Two examples check that. For `normalizedValue` with `text` = "a,,b", split gives ["a", "", "b"]. Today the loop builds "a" and then "a,b". The helper with skipEmpty true skips the empty middle part and also yields "a,b". With `text` = ",", split gives an empty array. Today the result stays "". With the helper, null comes back and is mapped to "".

For `setValue` with a cache directory of "/cache/" and the value ",/cache/x.png", split gives ["", "/cache/x.png"]. The prefix pass turns the second part into "x.png". Today the accumulator becomes "" and then ",x.png". The helper with skipEmpty false does the same, so `text` is ",x.png". With the value ",", both paths store null.

The prefix stripping stays in `setValue`'s own loop, as a separate pass before the join, and still calls `GameEngine.getImageCacheDir()` the way it does now. For the editor callers, who call `normalizedValue().trim()` and feed the result back into `setValue`, the round trip gives the same strings as today.

Names other code may use stay put: `markConfirmed`, `setDefaultPath`, `setRootPath`, `setValue`, `normalizedValue` and the public `confirmed` and `visible2` fields. The new helpers are package-private or private and add no public surface. `openDialog()` keeps its signature, so anything in the package that calls it directly still works.

A test should pin down the cases above. `normalizedValue` should turn "a,,b" into "a,b" and both "" and "," into "". `setValue(",")` should leave a null text. A leading empty segment should survive `setValue`, and only segments that start with the cache prefix should be stripped. On the interaction side, a read-only field should send Enter to super, and an editable field without a listener should call the base touch handling and then register a panel. An editable field with a listener should get `onEvent` and never reach super's touch handling. For drawing, a masked value of length n should produce n asterisks, and read-only fields should draw no underline.

@@ -28,6 +28,10 @@
      */
     int textOffset = 0;
     String text = "";
+    /** Flag bit that makes the field read-only. */
+    static final int READ_ONLY_FLAG = 0x20;
+    /** Flag bit that masks the drawn value with asterisks. */
+    static final int MASKED_FLAG = 2;
     int flags = 0;
     int kind = 0;
     int textColor = 0x40;
@@ -44,11 +48,32 @@
         this.flags = flags;
         this.kind = kind;
         bounds.height = GameEngine.fontHeight + 4 * GameEngine.lineHeight;
-        // flag 0x20 makes the field read-only
-        if ((flags & 0x20) != 0) {
+        if (isReadOnly()) {
             selectable = false;
             textColor = 0x606060;
         }
+    }
+
+    boolean isReadOnly() {
+        return (flags & READ_ONLY_FLAG) != 0;
+    }
+
+    boolean isMasked() {
+        return (flags & MASKED_FLAG) != 0;
+    }
+
+    /**
+     * The value as drawn: when masked, every character is replaced by an asterisk.
+     */
+    String displayText() {
+        if (!isMasked()) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            sb.append('*');
+        }
+        return sb.toString();
     }
 
     public void setTitle3(String title) {
@@ -86,38 +111,27 @@
         }
         g.setTextStyle(GameEngine.getNormalFont());
         int fh = GameEngine.getFontHeight();
-
+        // Title and value are drawn at textY; the underline sits at lineY, mirrored about the
+        // vertical centre of the field.
+        int textY = bounds.y + bounds.height / 2 - fh / 2;
+        int lineY = bounds.y + bounds.height / 2 + fh / 2;
 
         if (title != null && !"".equals(title)) {
             g.setFillColor(0x808080);
-            g.drawTextAligned(title, bounds.x + GameEngine.lineHeight * 2, bounds.y + bounds.height / 2 - fh / 2, 20);
-        }
-
+            g.drawTextAligned(title, bounds.x + GameEngine.lineHeight * 2, textY, 20);
+        }
 
         g.setFillColor(textColor);
 
         if (text != null && !"".equals(text)) {
-            // A local copy is masked, so the stored value itself stays unchanged.
-            String text = this.text;
-            // flag 2 masks the value
-            if ((flags & 2) != 0) {
-                StringBuffer sb = new StringBuffer(text.length());
-                for (int i = 0; i < text.length(); ++i) {
-                    sb.append('*');
-                }
-                text = sb.toString();
-            }
-            g.drawTextAligned(text, bounds.x + GameEngine.lineHeight * 4 + textOffset, bounds.y + bounds.height / 2 - fh / 2, 20);
-        }
-
+            // Only the drawn copy is masked, so the stored value itself stays unchanged.
+            g.drawTextAligned(displayText(), bounds.x + GameEngine.lineHeight * 4 + textOffset, textY, 20);
+        }
 
         // The underline marks the field as editable, so read-only fields get none.
-        if ((flags & 0x20) == 0) {
+        if (!isReadOnly()) {
             g.setFillColor(0xa0a0a0);
-            g.drawLine(bounds.x + GameEngine.lineHeight * 2 + textOffset, bounds.y + bounds.height / 2 + fh / 2,
-                    bounds.x + bounds.width,
-                    bounds.y + bounds.height / 2 + fh / 2
-            );
+            g.drawLine(bounds.x + GameEngine.lineHeight * 2 + textOffset, lineY, bounds.x + bounds.width, lineY);
         }
         super.drawBackground(g);
         g.restoreCanvas();
@@ -131,20 +145,11 @@
     @Override
     public boolean isEnabledIndex(int code) {
         // Read-only fields leave every key to the base container; editable ones claim Enter.
-        if ((flags & 0x20) == 0) {
-            if (code == KeyMapConfig.ENTER_KEY_CODE) {
-                if (listener == null) {
-                    openDialog();
-                } else {
-                    listener.onEvent(this);
-                }
-                return true;
-            } else {
-                return super.isEnabledIndex(code);
-            }
-        } else {
-            return super.isEnabledIndex(code);
-        }
+        if (!isReadOnly() && code == KeyMapConfig.ENTER_KEY_CODE) {
+            activate();
+            return true;
+        }
+        return super.isEnabledIndex(code);
     }
 
     @Override
@@ -158,20 +163,22 @@
     }
 
     public String normalizedValue() {
-        String result = "";
         // Drops empty segments, so "a,,b" becomes "a,b", and a null or empty value gives an empty
         // string.
-        if (text == null || text.equals("")) return result;
-        String[] parts = text.split(",");
-        for (String part : parts) {
-            if (!part.equals("")) {
-                if (!result.equals("")) {
-                    result += ",";
-                }
-                result += part;
-            }
-        }
-        return result;
+        if (text == null || text.equals("")) return "";
+        String result = joinSegments(text.split(","), true);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Forwards the field to the attached listener, or opens the panel when none is attached.
+     */
+    void activate() {
+        if (listener == null) {
+            openDialog();
+        } else {
+            listener.onEvent(this);
+        }
     }
 
     void openDialog() {
@@ -193,15 +200,14 @@
     @Override
     public boolean isOutside(int x, int y) {
         // Read-only fields fall back to the base handling; otherwise the touch is consumed.
-        if ((flags & 0x20) != 0) {
+        if (isReadOnly()) {
             return super.isOutside(x, y);
         }
         if (listener == null) {
+            // The base handling still runs before the panel opens.
             super.isOutside(x, y);
-            openDialog();
-        } else {
-            listener.onEvent(this);
-        }
+        }
+        activate();
         return true;
     }
 
@@ -213,19 +219,33 @@
             // that directory were "/cache/", then "/cache/a.png,/x/b.png" would become
             // "a.png,/x/b.png".
             String parts[] = value.split(",");
-            String result = null;
             for (int i = 0; i < parts.length; ++i) {
                 if (parts[i].startsWith(GameEngine.getImageCacheDir())) {
                     parts[i] = parts[i].substring(GameEngine.getImageCacheDir().length());
                 }
-                if (result == null) {
-                    result = parts[i];
-                } else {
-                    result += "," + parts[i];
-                }
             }
-            text = result;
-        }
+            // Empty segments are kept here, unlike in normalizedValue.
+            text = joinSegments(parts, false);
+        }
+    }
+
+    /**
+     * Joins the segments with commas, optionally skipping empty ones. Returns null when no segment
+     * is kept.
+     */
+    private static String joinSegments(String[] parts, boolean skipEmpty) {
+        String result = null;
+        for (String part : parts) {
+            if (skipEmpty && part.equals("")) {
+                continue;
+            }
+            if (result == null) {
+                result = part;
+            } else {
+                result += "," + part;
+            }
+        }
+        return result;
     }
 
     public void setRootPath(String rootPath) {
